The monitoring details mapper does everything in one long method: it builds the indicator list, works out which kinds of input the monitoring needs, and assembles the result. The required-input derivation sits in the middle of that method and has a separate branch for a missing indicator list, even though that branch gives the same four false flags as an empty list. The flag logic cannot be checked without building a whole response. The method should be reorganised so that mapping one indicator and deriving the content flags are separate steps, each checkable on its own. The mapper's output must not change.

Today `invoke` does three jobs in sequence. It reads the questionnaire and, when both it and its indicator list exist, turns every `IndicatorResponse` into a `MonitoringIndicator` with one long constructor call inside the loop. Then it computes a `MonitoringContent` from each indicator's `monitoringRequiredTypeCollection`. Finally it calls the large `MonitoringDetails` constructor. The middle step is the largest part of the method, and it has two branches. When `list` is null, it constructs `new MonitoringContent(false, false, false, false)` directly. Otherwise it runs the flag loop. The comment on the first branch already admits that an empty list reaches the same result through the loop, so the branch only duplicates the loop's starting state.

Because the flag logic is inline, the only way to check it is to build a whole `MonitoringDetailsResponse` with a questionnaire and indicators and then read the content back out of the result. This logic decides which input paths a monitoring needs, so it is the piece most worth checking directly, and it has no entry point of its own.

I will move the derivation into a static method that takes the indicator list and returns the `MonitoringContent`. It will be package-private rather than private, so a test in the same package can call it with a hand-built list. Inside it, the four flags start false. The loop runs only when the list is non-null, and a single return builds the content. A null list and an empty list then take the same path by construction, which removes the duplicated branch.

I will also give the per-indicator conversion its own private static method. The loop body becomes `arrayList.add(mapIndicator(indicatorResponse))`, and the eight-argument constructor call lives in one place, next to a comment saying every field is copied as is. I am keeping the loop itself, the presized `ArrayList` and the rule that `list` stays null when the questionnaire or its indicators are missing. That null/empty distinction is visible in the result, because `list` goes into `MonitoringDetails` unchanged.

I considered two other approaches. One is to pull the questionnaire-derived values into locals so the six `questionnaire == null ? null : ...` ternaries disappear from the return statement. Doing that needs the declared types of the getters, and the return line works as it is, so I am leaving it alone. The other is to stop the loop once all four flags are set. That would save almost nothing on lists of this size and would make the method harder to compare with the old loop, so I am not adding it.

The resulting values do not change. Take a questionnaire with indicators of required types MANUAL, CTG and MANUAL. The old loop sets `hasManual` and `hasCtg` and leaves the other two false. The new method does exactly the same, because the if/else chain moves over unchanged. Take a response with no questionnaire. Before, `list` is null, the first branch runs, and the content is four false flags. After, `deriveContent(null)` skips the loop and returns the same four false flags, while `list` is still passed as null. A questionnaire with an empty indicator list gives an empty list and four false flags, as before.

On edge cases: an indicator whose required type is null, or a value outside the four checked constants, still sets nothing, because the comparisons are identity checks against the enum constants. The list cannot contain null elements, since every entry is a freshly constructed `MonitoringIndicator`, so the new method adds no element check that the old loop did not have. The public surface stays the same: the class still implements `Function1` with the same `invoke` signature, the factory still calls the no-argument constructor, and the repository still calls `invoke` and gets the same `MonitoringDetails`.

Tests should call `deriveContent` directly with null, with an empty list, with a list of mixed types including a null type, and with all four types present, and check each flag. A separate test through `invoke` should confirm that a missing questionnaire still yields a null indicator list and null questionnaire-derived fields, with response-level values copied as before.

@@ -20,6 +20,11 @@
 import sc.Intrinsics;
 
 public final class MonitoringDetailsMapper implements Function1<MonitoringDetailsResponse, MonitoringDetails> {
+    // Each indicator field is copied as is; nothing is filtered or defaulted here.
+    private static MonitoringIndicator mapIndicator(IndicatorResponse indicatorResponse) {
+        return new MonitoringIndicator(indicatorResponse.getId(), indicatorResponse.getAnswerOptions(), indicatorResponse.getName(), indicatorResponse.getType(), indicatorResponse.getMeasureUnit(), indicatorResponse.getCanonicalName(), indicatorResponse.getRequiredTypeCollection(), indicatorResponse.getRequired());
+    }
+
     @Override
     public MonitoringDetails invoke(MonitoringDetailsResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -31,26 +36,28 @@
         if (questionnaire != null && (iterable = questionnaire.getIndicators()) != null) {
             ArrayList<MonitoringIndicator> arrayList = new ArrayList<>(hc.p_2.T(iterable, 10));
             for (IndicatorResponse indicatorResponse : (Iterable<IndicatorResponse>) iterable) {
-                // Each indicator field is copied as is, and the list size and order follow the
-                // response.
-                arrayList.add(new MonitoringIndicator(indicatorResponse.getId(), indicatorResponse.getAnswerOptions(), indicatorResponse.getName(), indicatorResponse.getType(), indicatorResponse.getMeasureUnit(), indicatorResponse.getCanonicalName(), indicatorResponse.getRequiredTypeCollection(), indicatorResponse.getRequired()));
+                // The list size and order follow the response.
+                arrayList.add(mapIndicator(indicatorResponse));
             }
             list = arrayList;
         }
-        MonitoringContent monitoringContent;
-        if (list == null) {
-            // Having no indicators at all gives four false flags, just as an empty list does
-            // through the loop below.
-            monitoringContent = new MonitoringContent(false, false, false, false);
-        } else {
-            // Each flag is set when at least one indicator needs that kind of input
-            boolean hasManual = false;
-            boolean hasCtg = false;
-            boolean hasLanvoto = false;
-            boolean hasGardarex = false;
-            // For example, indicators of types MANUAL, CTG and MANUAL set hasManual and hasCtg and
-            // leave the other two false. A null or other type sets nothing.
-            for (MonitoringIndicator indicator : list) {
+        MonitoringContent monitoringContent = deriveContent(list);
+        // Every questionnaire-derived value is null when there is no questionnaire, while the
+        // response-level values are copied regardless.
+        return new MonitoringDetails(response.getMonitoringSetting(), response.getId(), questionnaire == null ? null : questionnaire.getName(), list, response.getPatient(), response.getDoctor(), response.getDateTime(), response.getState(), questionnaire == null ? null : questionnaire.getFillingTime(), questionnaire == null ? null : questionnaire.getFrequencyType(), response.getStatus(), questionnaire == null ? null : questionnaire.getRegularityType(), questionnaire == null ? null : questionnaire.getFrequencyCustomType(), monitoringContent, response.getFirstMeasurement(), questionnaire == null ? null : questionnaire.getTasksPerDay(), response.getDiseaseDurationInWeeks());
+    }
+
+    // Each flag is set when at least one indicator needs that kind of input. A missing indicator
+    // list gives four false flags, just as an empty one does.
+    // For example, indicators of types MANUAL, CTG and MANUAL set hasManual and hasCtg and leave
+    // the other two false. A null or other type sets nothing.
+    static MonitoringContent deriveContent(List<MonitoringIndicator> indicators) {
+        boolean hasManual = false;
+        boolean hasCtg = false;
+        boolean hasLanvoto = false;
+        boolean hasGardarex = false;
+        if (indicators != null) {
+            for (MonitoringIndicator indicator : indicators) {
                 MonitoringRequiredType requiredType = indicator.monitoringRequiredTypeCollection;
                 if (requiredType == MonitoringRequiredType.MANUAL) {
                     hasManual = true;
@@ -62,10 +69,7 @@
                     hasGardarex = true;
                 }
             }
-            monitoringContent = new MonitoringContent(hasManual, hasCtg, hasLanvoto, hasGardarex);
         }
-        // Every questionnaire-derived value is null when there is no questionnaire, while the
-        // response-level values are copied regardless.
-        return new MonitoringDetails(response.getMonitoringSetting(), response.getId(), questionnaire == null ? null : questionnaire.getName(), list, response.getPatient(), response.getDoctor(), response.getDateTime(), response.getState(), questionnaire == null ? null : questionnaire.getFillingTime(), questionnaire == null ? null : questionnaire.getFrequencyType(), response.getStatus(), questionnaire == null ? null : questionnaire.getRegularityType(), questionnaire == null ? null : questionnaire.getFrequencyCustomType(), monitoringContent, response.getFirstMeasurement(), questionnaire == null ? null : questionnaire.getTasksPerDay(), response.getDiseaseDurationInWeeks());
+        return new MonitoringContent(hasManual, hasCtg, hasLanvoto, hasGardarex);
     }
 }
